The promote screen's empty state is unreliable. If the activity is recreated, for example by a rotation, before one of its two lists has finished loading, that list comes back from saved state as null. It is then treated as "no actions" and never loaded again, so the user can see the "nothing here" message for a contact who does have actions. Once the message has appeared it also never goes away, even when a later refresh brings actions in. The message should reflect the lists actually loaded: it should be shown only while both are empty and hidden otherwise.

Today onCreate has two paths. On a fresh start it calls initLoaders, which starts a queued-actions loader and a predefined-actions cursor loader. On recreation it skips the loaders and reads ACTIONS and PREDEFINED_ACTIONS from the Bundle. Then it passes both lists straight to showQueuedActions and showPredefinedActions. Those methods treat a null list exactly like an empty one. They set mNoQueuedActions or mNoPredefinedActions and call tryShowEmptyListMessage, which makes mEmptyMessage visible once both flags are true.

The weak spot is the gap between saving and loading. onSaveInstanceState writes mActionList and mPredefinedActionList whatever their state, and both start out null. If the state is saved before a loader delivers, null is written. Nothing in the Bundle tells "not loaded yet" apart from "loaded and found nothing". onDestroy also calls destroyLoader for both ids, so on a configuration change the in-flight loaders die with the old activity. The new one never starts them again, because it sees a non-null savedInstanceState. The result is a screen that claims the contact has no actions when the loads simply never finished.

Take a contact with two queued actions and three predefined ones. The user rotates the device while both loads are still running. Today the Bundle holds null for both lists. After recreation, showQueuedActions(null) sets mNoQueuedActions and showPredefinedActions(null) sets mNoPredefinedActions. The empty message becomes visible, and the list stays blank for good. With the new lines, the Bundle also records that neither side had finished. onCreate starts both loaders again, the message stays hidden while they run, and the five actions appear when the loads finish.

The second problem is that the empty state only ever moves one way. tryShowEmptyListMessage can set the message VISIBLE, but nothing sets it back, and the two flags are never cleared. The PredefinedActionsResult event reruns both loaders, so a refresh can deliver actions after the message is already up. In that case the adapter gets the new list, but the message stays on screen above it. The comment above tryShowEmptyListMessage even says nothing hides it again.

I fix both with one notion of per-side state. Each side gets a "loaded" flag, mQueuedActionsLoaded and mPredefinedActionsLoaded, which showQueuedActions and showPredefinedActions set whenever a list is delivered to them, whether from a loader, from saved state, or from initializeUI. The existing "no actions" flags stay, but every delivery now recomputes them instead of only ever setting them: false when the list goes to the adapter, true otherwise. The message update becomes a two-way setVisibility: VISIBLE when both "no" flags are true, GONE otherwise. A "no" flag can only be true after its side has delivered, so the message still never appears while a side is loading, just as now. The loaded flags are therefore not needed for the message. They exist for saving and restoring.

onSaveInstanceState then stores the two loaded flags under two new private keys next to the existing ones, QUEUED_LOADED and PREDEFINED_LOADED. The four existing keys keep their names and meaning, and SHOW_QUEUED is still read from the Intent as before. On restore, each side is handled on its own. If its loaded flag is set, its saved list goes to the show method exactly as today. If not, only that side's loader is started. To allow that, initLoaders is split into initQueuedLoader and initPredefinedLoader. The callback bodies are unchanged, and initLoaders simply calls both, so the fresh-start path and the PredefinedActionsResult handler behave as before.

I considered a simpler alternative the code seems to invite: treat a null saved list as "not loaded" and reload it. That fails because null is a real loaded value. The predefined callback only ever stores a list built from a non-null cursor, but the queued loader's result goes into mActionList unchecked, and ActionsLoader may well return null for "nothing". With a null check, such a contact would reload on every rotation, and would be counted as loading rather than empty until the load finished again. An explicit flag says what actually happened.

I also considered dropping the destroyLoader calls in onDestroy, so that loaders survive a configuration change. That would change how the shared LoaderManager is used. The anonymous callbacks hold the old activity, so a late delivery would reach a dead instance and its unbound views. Restarting only the unfinished side in the new activity is narrower, and it keeps the one-shot, destroy-after-first-result pattern that the comments in initLoaders depend on.

For getBoolean on the new keys, the default is "the saved list is non-null". That keeps a Bundle without the new keys behaving sensibly. It should not normally happen, but it costs nothing. A present list is shown as before, and a missing one is loaded instead of being declared empty.

Edge cases: with SHOW_QUEUED false, showQueuedActions still marks the queued side loaded and empty, whatever the data holds. If that side had not finished before recreation, its loader is restarted and its result is treated the same way, so the outcome stays the same. initializeUI calls showPredefinedActions only when mPredefinedActionList is non-null. In onCreate that field is still null at that point, so no side is marked loaded early. If the PredefinedActionsResult event replaces mPredefinedActionList before the predefined loader delivers, the loaded flag stays as it was, so a save at that moment records the side as unfinished and it is loaded again after recreation. The predefined callback still ignores a null cursor and keeps its loader alive. That side stays "loading" and the message stays hidden, which matches what the screen actually knows.

One thing I leave alone on purpose: when a refresh turns a side from non-empty to empty, the adapter is not cleared. That happens today too, because an empty list was never passed to setPredefinedActions or setQueuedActions, and I do not know that ActionsAdapter handles one. The message still follows the flags, so it appears only if both sides are now empty.

The message switches between VISIBLE and GONE. The code has only ever made it visible, so the layout probably starts it hidden, and GONE keeps it out of the list's way. The private method is renamed to match its two-way job. Its only callers are the two show methods, and the file header and field comments are updated to describe the new restore and visibility rules.

A test should pin down several cases. First, recreation with neither side loaded: both loaders run again and the message is not visible until results arrive. Second, recreation with the queued side loaded and empty and the predefined side unfinished: only the predefined loader runs, and the message appears only if that load also comes back empty. Third, a loaded queued list saved as null is restored as empty without a reload. Fourth, the two-way update: a predefined delivery of an empty list and then, after the event, a non-empty one, with the queued side empty throughout, first shows the message and then hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's queued actions and the predefined actions, and returns the one the user
- * picks to the caller. onCreate reads the contact id and first name, builds the list, then either
- * starts two one-shot loaders or restores both lists from saved state. Each list goes through
- * showQueuedActions or showPredefinedActions. These either fill the adapter or set an empty flag,
- * and the empty message appears once both flags are set. Selection events arrive through EventBus
+ * picks to the caller. onCreate reads the contact id and first name, builds the list, then starts
+ * two one-shot loaders, or on recreation restores each list that had finished loading from saved
+ * state and loads the others again. Each list goes through showQueuedActions or
+ * showPredefinedActions. These either fill the adapter or mark that side empty, and the empty
+ * message is shown while both sides are empty and hidden otherwise. Selection events arrive through EventBus
  * only between onResume and onPause. The chosen action and the contact id are returned as the
  * result, with code 9 for a predefined pick and 8 for a queued one.
  */
@@ -66,6 +67,13 @@
     private static final String PROMOTE_QUEUED = "Queued";
 
     /**
+     * Saved-state keys that record which lists had finished loading when the state was saved. A
+     * list that had not is loaded again after recreation instead of being restored as empty.
+     */
+    private static final String QUEUED_LOADED = "queued_loaded";
+    private static final String PREDEFINED_LOADED = "predefined_loaded";
+
+    /**
      * These ids tell the two loaders apart in the shared LoaderManager, so they must differ.
      */
     private static final int ACTIONS_LOADER_ID = 1511;
@@ -80,7 +88,15 @@
     private ActionsAdapter mAdapter;
     private boolean mShowQueued;
     /**
-     * Each flag is set once its side turns out empty. The empty message needs both.
+     * A side is marked loaded when its list is delivered, whether from a loader or from saved
+     * state. These flags decide, on recreation, which lists are restored and which are loaded
+     * again.
+     */
+    private boolean mQueuedActionsLoaded;
+    private boolean mPredefinedActionsLoaded;
+    /**
+     * Each flag tells whether the latest list delivered for its side was empty, and is recomputed
+     * on every delivery. The empty message is shown only while both are set.
      */
     private boolean mNoPredefinedActions;
     private boolean mNoQueuedActions;
@@ -106,11 +122,20 @@
     }
 
     /**
-     * initLoader reuses a live loader with the same id. Each callback destroys its loader after
-     * the first result, so a later call here, such as from the PredefinedActionsResult event,
-     * starts a fresh load.
+     * Starts both loads. initLoader reuses a live loader with the same id. Each callback destroys
+     * its loader after the first result, so a later call here, such as from the
+     * PredefinedActionsResult event, starts a fresh load.
      */
     private void initLoaders() {
+        initQueuedLoader();
+        initPredefinedLoader();
+    }
+
+    /**
+     * Loads this contact's queued actions. Also called on its own after recreation when the saved
+     * state holds no finished queued list.
+     */
+    private void initQueuedLoader() {
         loaderManager().initLoader(ACTIONS_LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<ActionWithUserModel>>() {
             @Override
             public Loader<List<ActionWithUserModel>> onCreateLoader(int id, Bundle args) {
@@ -135,7 +160,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Loads the predefined action table. Also called on its own after recreation when the saved
+     * state holds no finished predefined list.
+     */
+    private void initPredefinedLoader() {
         loaderManager().initLoader(PREDEFINED_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @Override
@@ -179,16 +210,19 @@
     }
 
     /**
-     * A null or empty list marks the predefined side empty and may reveal the empty message. Any
-     * other list goes to the adapter.
+     * Marks the predefined side loaded. A null or empty list marks it empty. Any other list goes
+     * to the adapter and clears the empty mark. Either way the empty message is brought up to
+     * date.
      */
     private void showPredefinedActions(List<PredefinedAction> actionList) {
+        mPredefinedActionsLoaded = true;
         if (actionList != null && !actionList.isEmpty()) {
+            mNoPredefinedActions = false;
             mAdapter.setPredefinedActions(actionList);
         } else {
             mNoPredefinedActions = true;
-            tryShowEmptyListMessage();
-        }
+        }
+        updateEmptyListMessage();
     }
 
     /**
@@ -197,23 +231,24 @@
      * mNoQueuedActions.
      */
     private void showQueuedActions(List<ActionWithUserModel> actionList) {
+        mQueuedActionsLoaded = true;
         if (mShowQueued && actionList != null && !actionList.isEmpty()) {
+            mNoQueuedActions = false;
             mAdapter.setQueuedActions(actionList);
         } else {
             mNoQueuedActions = true;
-            tryShowEmptyListMessage();
-        }
+        }
+        updateEmptyListMessage();
     }
 
     /**
      * If the queued side is empty but predefined actions are still loading, nothing is shown yet.
-     * The message appears only after the second side is also found empty. Nothing here hides it
-     * again.
-     */
-    private void tryShowEmptyListMessage() {
-        if (mNoQueuedActions && mNoPredefinedActions) {
-            mEmptyMessage.setVisibility(View.VISIBLE);
-        }
+     * The message appears only after the second side is also found empty, and it is hidden again
+     * as soon as a later delivery brings actions for either side.
+     */
+    private void updateEmptyListMessage() {
+        boolean bothEmpty = mNoQueuedActions && mNoPredefinedActions;
+        mEmptyMessage.setVisibility(bothEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,8 +305,9 @@
 
         handleExtras();
         initializeUI();
-        // On a fresh start the lists come from the loaders. On recreation they come from the
-        // Bundle written in onSaveInstanceState, with no reload.
+        // On a fresh start the lists come from the loaders. On recreation, a list that had
+        // finished loading comes from the Bundle written in onSaveInstanceState. A list that had
+        // not is loaded again, because onDestroy dropped its loader together with the old activity.
         if (savedInstanceState == null) {
             initLoaders();
         } else {
@@ -282,8 +318,17 @@
             // The name is set again because initializeUI ran with the value queried in
             // handleExtras, before the saved one was restored.
             mAdapter.setContactName(mContactFirstName);
-            showQueuedActions(mActionList);
-            showPredefinedActions(mPredefinedActionList);
+            // Without the loaded flags in the Bundle, a non-null saved list counts as loaded.
+            if (savedInstanceState.getBoolean(QUEUED_LOADED, mActionList != null)) {
+                showQueuedActions(mActionList);
+            } else {
+                initQueuedLoader();
+            }
+            if (savedInstanceState.getBoolean(PREDEFINED_LOADED, mPredefinedActionList != null)) {
+                showPredefinedActions(mPredefinedActionList);
+            } else {
+                initPredefinedLoader();
+            }
         }
     }
 
@@ -344,6 +389,9 @@
         outState.putSerializable(PREDEFINED_ACTIONS, (Serializable) this.mPredefinedActionList);
         outState.putString(FIRST_NAME, this.mContactFirstName);
         outState.putBoolean(SHOW_QUEUED, mShowQueued);
+        // A null list is only restored as empty if its side had really finished loading.
+        outState.putBoolean(QUEUED_LOADED, mQueuedActionsLoaded);
+        outState.putBoolean(PREDEFINED_LOADED, mPredefinedActionsLoaded);
     }
 
     /**
